The clock check screen opens its layout and says nothing about the clock itself. Someone who leaves it, changes the device time and comes back gets no hint that the time moved. Please have the screen's title say, each time it comes to the front, whether the device clock has held steady or been shifted since it was opened, and by how much. Rotating the device must not restart the comparison.

At present `onCreate` calls through to the superclass and sets the content view, and that is all it does. `savedInstanceState` is only handed to `super.onCreate`, no starting time is kept, and so there is nothing to compare with when the user returns from the settings. For a clock check that is the central gap: a clock change normally happens while another screen is in front, so the activity has to remember something from before and look again afterwards.

Two wall clock readings alone cannot answer the question, because the second also contains the time that really passed. I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting in deep sleep, which `uptimeMillis()` does not; with the latter, a long sleep would look like a forward jump. Wall time minus elapsed time is a fixed offset as long as nobody touches the clock, so I store that offset in `onCreate` and compare a fresh one in `onResume`. A time change broadcast would be the other route, but it needs registering and unregistering and carries no size for the shift, while the offset gives both direction and amount.

Take a wall clock of 1700000000000 and an elapsed time of 5000000 at opening, so the offset is 1699995000000. The user sets the clock back five minutes and returns after one minute: the wall clock reads 1699999760000, elapsed time 5060000, and the offset is 1699994700000. Today the screen makes no remark on this; with the change the shift is -300000 and the title reads "Clock moved back 300000 ms". If the clock is left alone and the offsets differ by 2 ms, the title reads "Clock steady".

The two clocks are not read at the same instant and the system may make small corrections, so an exact comparison would be noisy. I treat anything under 1000 ms as steady; exactly 1000 ms counts as a move. A time zone change does not register, since `currentTimeMillis()` does not depend on the zone. Rotation recreates the activity, so the offset goes into the instance state and is read back in `onCreate`; otherwise a shift already found would vanish on turning the device. The title is written on every resume, also when steady, so that an old warning does not linger once the clock is put right. This does mean that the activity's usual label gives way to the status from the first opening on, and whether a title bar is shown at all probably depends on the theme, which still has to be checked.

I keep the wording in a static method that takes only the shift, so a test can pin it without a device: 0, 999 and -999 give the steady text, 1000 gives "Clock moved ahead 1000 ms", and -300000 gives the text above. A test on a device should recreate the activity with a saved offset and confirm that this value is used rather than a fresh one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,11 @@
 import com.ixriro.ymjqkc.ui.dizhzxb49.Strings;
 
 public class ClockCheckActivity extends Activity {
+
+    private static final String STATE_WALL_OFFSET = "wallOffsetMillis";
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private long wallOffsetMillis;
 
     public static void printHeader(String[] args) {
 
@@ -36,6 +42,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_dizhzxb49_activity_dgclbjd87);
+
+        wallOffsetMillis = readWallOffset();
+        if (savedInstanceState != null) {
+            wallOffsetMillis = savedInstanceState.getLong(STATE_WALL_OFFSET, wallOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        setTitle(describeShift(readWallOffset() - wallOffsetMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WALL_OFFSET, wallOffsetMillis);
+    }
+
+    private static long readWallOffset() {
+
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeShift(long shiftMillis) {
+
+        if (Math.abs(shiftMillis) < SHIFT_TOLERANCE_MILLIS) {
+            return "Clock steady";
+        }
+        String direction = shiftMillis < 0 ? "back" : "ahead";
+        return "Clock moved " + direction + " " + Math.abs(shiftMillis) + " ms";
     }
 
     void checkTimeDrift() {
